Resetting the password gives no feedback when something goes wrong. If the new password field is empty or invalid, tapping next does nothing at all. The same happens when the phone or verification code from the previous step is missing. When the server rejects the reset, the error callback is empty and the page just sits there. Users cannot tell whether to retype, go back for a new code, or retry. Each of these failures should show a short message saying what went wrong. A server-provided reason should be shown when there is one. The success path should stay as it is.

Today requestFindPassword reads the password field and checks all three values in one combined condition: ValidateUtils.isValidate(password), isValidate(phone) and isValidate(code). It calls LoginController.INSTANCE.findPassword only when all of them pass. If any check fails, the method simply falls out of the if, with no toast, no focus change and no dialog. The inline comment states this silent return outright, so it is designed behaviour rather than an accident. It is still a poor experience, and it is the weakest spot in this fragment.

The second gap is the callback. onOk shows a toast, posts FindPasswordEvent(0) and pops the fragment. onError(int code, String message) has an empty body. The request may fail because the code has expired, the phone is unknown, or the network is down. In every case the user keeps looking at the same form with nothing to act on. The networking layer probably does not toast on its own behalf, because this fragment is where the success toast lives. I should still check that NetWorkManager does not already show errors, so that users do not see two toasts.

The two input failures need different remedies, so one generic message is not enough. If phone or code is missing, which the findView comment says happens when the fragment has no arguments, retyping the password cannot help. The user must go back and request a new code. If only the password fails, the fix is on this page. I will check phone and code first, because that failure makes the password irrelevant. I will check the password second and move focus back to input_password_et so the user can correct it right away.

I could restructure requestFindPassword around early returns, but then the whole anonymous callback would need re-indenting for no gain. I prefer a small private checkInput(String password) that shows the right toast and returns false, and the existing if tests that. The request call and its callback keep their current nesting. Validation sits in one place with its messages next to it, and requestFindPassword still reads as "validate, then send".

For onError, the server message is the most specific thing available, so I show it when it has non-blank text. When the message is null or blank, I fall back to a fixed failure text with the numeric code in parentheses. Then even an empty reply leaves something to quote when asking for help. A helper buildErrorMessage(int errorCode, String message) does this. I name its parameter errorCode because inside the callback the parameter named code already shadows the verification code field. I do not want a second shadowing.

The three user-facing strings become private constants next to PHONE and CODE. They are all in the same language as the existing toast and dialog texts. The public PHONE and CODE keys stay exactly as they are, because FindPasswordFragment builds this fragment through newInstance(phone, code) and the argument bundle must keep its keys. Nothing about newInstance, the layout or the click wiring changes, so the navigation from FindPasswordFragment via next_btn still lands on this fragment as before.

Two examples. Say the fragment has its arguments, phone and code are set, and the password field is empty. Assuming isValidate rejects an empty string, the present lines return silently. Under the new lines checkInput shows "请输入有效的新密码", focuses the field and returns false, so no request goes out. Now say everything is valid and the server answers through onError with code 1002 and a null message. Today nothing is shown. With the change the toast reads "密码重置失败，请稍后重试(1002)". If the server sends "验证码已过期" instead, that text is shown as is.

The success path must remain identical. The success toast, the FindPasswordEvent(0) post before finishTopFragment and the pop itself are untouched. The back link with its confirmation dialog is also unchanged. Comments now need mending. The header describes a flow with no failure feedback. The findView comment says requestFindPassword "never sends anything" without arguments, which stays true but should now say the user is told. The inline comment above the if says the method returns "without a request or any message", and that becomes false.

A test should pin down a few things. Tapping next with an empty password sends no request and shows the password toast. Without arguments, the verification toast appears even when a password is typed. In onError, a blank message falls back to the text with the code, and a non-blank message is passed through unchanged. The existing test that opens this fragment from FindPasswordFragment should keep passing as it is, since construction and layout are the same.

@@ -2,8 +2,9 @@
  * Final step of password recovery. newInstance packs the phone and verification code into the
  * fragment arguments, and findView unpacks them into fields. The next button sends them, with the
  * typed password, through LoginController.findPassword. On success it shows a toast, posts
- * FindPasswordEvent(0) and pops this fragment. The back link asks for confirmation and then pops
- * the fragment without sending a request.
+ * FindPasswordEvent(0) and pops this fragment. Invalid input, missing verification data and
+ * server errors each show a toast that tells the user what to do next. The back link asks for
+ * confirmation and then pops the fragment without sending a request.
  */
 package zalviren.com.seekfish.view.login.fragment;
 
@@ -26,6 +27,9 @@
 {
     public static final String PHONE = "phone";
     public static final String CODE = "code";
+    private static final String MSG_MISSING_VERIFY_INFO = "验证信息已失效，请重新获取验证码";
+    private static final String MSG_INVALID_PASSWORD = "请输入有效的新密码";
+    private static final String MSG_RESET_FAILED = "密码重置失败，请稍后重试";
     private String phone;
     private String code;
     private EditText input_password_et;
@@ -55,7 +59,7 @@
     protected void findView()
     {
         // Without arguments, phone and code stay null, and requestFindPassword then never sends
-        // anything.
+        // anything; instead it tells the user to request a new verification code.
         if (getArguments() != null)
         {
             phone = getArguments().getString(PHONE);
@@ -103,9 +107,9 @@
     private void requestFindPassword()
     {
         String password = input_password_et.getText().toString();
-        // All three values must pass isValidate. If any fails, the method returns without a
-        // request or any message to the user.
-        if (ValidateUtils.isValidate(password) && ValidateUtils.isValidate(phone) && ValidateUtils.isValidate(code))
+        // All three values must pass isValidate. If any fails, checkInput shows the reason and
+        // the method returns without a request.
+        if (checkInput(password))
         {
             LoginController.INSTANCE.findPassword(getActivityContext(), phone, password, code, new NetWorkManager.OnRequestCallBack()
             {
@@ -122,9 +126,44 @@
                 @Override
                 public void onError(int code, String message)
                 {
-
+                    // Show why the reset failed so the user knows whether to retry or go back
+                    // for a new verification code.
+                    ToastUtil.showCenterToast(buildErrorMessage(code, message));
                 }
             });
         }
     }
+
+    /**
+     * Missing phone or code cannot be fixed on this page, so it is checked first; an invalid
+     * password moves focus back to the input field.
+     */
+    private boolean checkInput(String password)
+    {
+        if (!ValidateUtils.isValidate(phone) || !ValidateUtils.isValidate(code))
+        {
+            ToastUtil.showCenterToast(MSG_MISSING_VERIFY_INFO);
+            return false;
+        }
+        if (!ValidateUtils.isValidate(password))
+        {
+            ToastUtil.showCenterToast(MSG_INVALID_PASSWORD);
+            input_password_et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the server's own message; falls back to a generic text with the error code when the
+     * message is null or blank.
+     */
+    private static String buildErrorMessage(int errorCode, String message)
+    {
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+        return MSG_RESET_FAILED + "(" + errorCode + ")";
+    }
 }
